The add-trophy command gives no feedback at all. When the name is given correctly the trophy is granted silently. When the name is misspelled, or the player already has that trophy, nothing happens and nothing is said, so the person running the command cannot tell success from failure. An internal error only shows up in the server's standard error. The command should answer the caller like vanilla commands do. On success it should confirm which trophy went to which player, with the new count against the total. It should give a clear failure message when the trophy is unknown, already owned, or the command breaks.

Right now `execute` reads the `trophy` argument and walks `Trophies_list` for the first entry ending in a comma plus that name. If it finds one, it appends the `|key|` form of `parts[0]` to `CollectedTrophies` and bumps `TrophyCount`. All other paths simply fall through. If `matchedElement` stays null, the outer `if` is skipped. If the key is already in the collected string, the inner `if` is skipped. Both end in silence. The catch block only calls `e.printStackTrace()`. The `CommandContext<CommandSourceStack>` that carries the caller is passed in and used only to read the string argument. It is never used to report back.

This matters because the command is the only way to grant a trophy by hand, and its matching is strict. "Gem" matches an entry `a:gem,Gem`. "gem" does not, and neither does "Gems". An operator who mistypes the name gets exactly the same silence as one who succeeds. There is no way to see the running count either, short of inspecting player data.

The fix rests on what the method already has. I take `arguments.getSource()` once, before the `try`, so the catch block can use it as well. Then I give each outcome its own message. On a grant I call `source.sendSuccess` with a supplier. The message names the trophy, the player via `entity.getName().getString()`, and the count as `newCount/total`. Passing `true` as the second argument lets the grant reach other operators and the log, like vanilla grant commands. The two silent branches get `else` arms that call `sendFailure`. One says no trophy by that name exists. The other says the player already has it. The catch block keeps its stack trace and also sends a short failure that points at the server log. I do not pass `e.getMessage()`, because it can be null and would print as "null".

I also thought about returning early on the failure cases instead of adding `else` branches. That would flatten the nesting, but it would reshape the whole grant path. The `else` arms keep the existing structure and its comments intact. I am not touching the matching rule itself, so case folding and trimming stay out. Changing which entries match could change behaviour for data that worlds already hold.

For the count in the message, I read `TrophyCount` once after the increment into a final local `newCount`, using the same `(int)` cast the advancement check already uses. I also read `Trophies_list.size()` into `total`. The advancement check then compares `newCount >= total` and keeps the `!Trophies_list.isEmpty()` guard. That is the same condition as before, just without reading the field a second time. The values have to be final locals because the success message is built inside a lambda. `input_name` and `entity` are never reassigned, so the lambda can capture them as they are.

Here is an example. Take a list holding `a:gem,Gem` and `b:cup,Cup`, and an empty collected string. Today, input "Gem" turns the string into `|a:gem|` and the count into 1, and the caller sees nothing. With the change the data ends up the same, and the caller sees "Gave trophy "Gem" to <player> (1/2)". Running "Gem" again leaves the data alone, as before, and now reports that the player already has the trophy "Gem". Input "Gems" matches nothing. Today that is silent. Now it gives "No trophy named "Gems" was found". After "Cup" the count reaches 2 of 2 and the advancement is awarded just as it is now.

Some comments need to change. The catch comment says failures are only printed to standard error, which will no longer be true. I reword it, and I add a sentence to the class header about the feedback. The comment about a second add changing nothing stays accurate, because the player data is still untouched. I also need one new import for `net.minecraft.network.chat.Component`. The caller passes the target player resolved from the `name` argument together with the same context, so it needs no change.

A test should pin down a few things. The success message is sent exactly once, with the right count and total. Each failure path sends its failure and leaves `CollectedTrophies` and `TrophyCount` as they were. The advancement is still awarded only when the count reaches the list size and the list is not empty.

@@ -3,7 +3,9 @@
  * trophy entry whose text ends in a comma plus the given name. It then records that entry's first
  * comma field in the entity's pipe-delimited collected string, raises the count and marks the
  * player data for syncing. Once the count reaches the list size, it awards the collect-them-all
- * advancement.
+ * advancement. The outcome is reported back to whoever ran the command: a success line with the
+ * new count, or a failure when the name matches no entry, the trophy is already held, or an
+ * error occurs.
  */
 package net.mcreator.havahstrophysystem.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.havahstrophysystem.network.HavahsTrophySystemModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,7 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		CommandSourceStack source = arguments.getSource();
 		try {
 			String input_name = StringArgumentType.getString(arguments, "trophy");
 			List<?> Trophies_list = HavahsTrophySystemModVariables.MapVariables.get(entity.level()).Trophies;
@@ -48,9 +52,12 @@
 	                entity.getData(HavahsTrophySystemModVariables.PLAYER_VARIABLES).CollectedTrophies = currentCollectedTrophies + "|" + parts[0] + "|";
 	                entity.getData(HavahsTrophySystemModVariables.PLAYER_VARIABLES).TrophyCount++;
 	                entity.getData(HavahsTrophySystemModVariables.PLAYER_VARIABLES).markSyncDirty();
+					final int newCount = (int) (entity.getData(HavahsTrophySystemModVariables.PLAYER_VARIABLES)).TrophyCount;
+					final int total = Trophies_list.size();
+					source.sendSuccess(() -> Component.literal("Gave trophy \"" + input_name + "\" to " + entity.getName().getString() + " (" + newCount + "/" + total + ")"), true);
 					// Using >= rather than == still awards the advancement if the count has gone
 					// past the current list size.
-					if ((int) (entity.getData(HavahsTrophySystemModVariables.PLAYER_VARIABLES)).TrophyCount >= Trophies_list.size() && !Trophies_list.isEmpty()) {
+					if (newCount >= total && !Trophies_list.isEmpty()) {
 				        if (entity instanceof ServerPlayer _player) {
 				            AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("havahs_trophy_system:collect_them_all"));
 				            if (_adv != null) {
@@ -60,11 +67,17 @@
 				            }
 				        }
 					}
-				} 
+				} else {
+					source.sendFailure(Component.literal(entity.getName().getString() + " already has the trophy \"" + input_name + "\""));
+				}
+			} else {
+				source.sendFailure(Component.literal("No trophy named \"" + input_name + "\" was found"));
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing trophy argument, is only printed to standard error.
+			// Any failure, such as a missing trophy argument, is printed to standard error and
+			// reported to the command source as a generic failure.
 			e.printStackTrace();
+			source.sendFailure(Component.literal("Could not give trophy, see the server log for details"));
 		}
 	}
 }
